The category and sub-category names in the global settings sit in three equally shaped label tables: program, combi and extra. Ten lookup methods each spell out their own offsets, label length and counts, and repeat the same decoding steps. Nothing says that the tables share one shape or lie back to back, so any correction to the layout has to be made many times and can easily miss one. Describe the layout in one place and have every lookup rely on it. All names, their order, the signatures and the results must stay exactly as they are.

The label part of this class answers one simple question ten times: which 24 bytes of settings hold a given name, and what text do they contain. Each method opens by declaring local constants for an offset and a label length, and most add a count. Then it builds a String from the bytes, replaces the zero characters with spaces and trims the result. The methods that return a list wrap the same steps in a loop with a running offset.

The numbers agree today, so I am not chasing a wrong result. The trouble is that their agreement is accidental as far as the code is concerned. The length 24 is declared ten times. The count 18 is declared three times, and the count 8 five times. The offsets 12912, 13344, 16800, 17232, 20688 and 21120 appear as unrelated literals, several of them twice, with comments as the only hint of how they connect.

They are in fact closely related. Eighteen labels of 24 bytes take 432 bytes, and 12912 plus 432 is 13344, where the program sub labels start. Eighteen groups of eight sub labels take 3456 bytes, which leads to 16800, the first combi label. The same 3888-byte step from 16800 gives 20688, the first extra label, and adding 432 to that gives 21120. So there are three identical tables, one directly after the other, and a single base offset plus the shape determines everything.

I want the class to say exactly that. The constants at the top hold the number of labels, the number of sub labels per label and the label length. From those follow the distance from the start of a table to its sub labels and the length of a whole table. Only the program table keeps a literal position, 12912. The combi and extra positions are derived, with the resulting numbers left in comments so that someone comparing against a hex dump can still find them.

On top of that sit four small private helpers. Two compute an offset, one for a label and one for a sub label. One reads a single name at an offset, and one reads a run of consecutive names into a Vector. Every public lookup then becomes one line that picks a table and an index. Reading a list works for categories and sub-categories alike, because in both cases the wanted names are adjacent and only the start and the count differ.

I considered just lifting the existing local constants to class level and leaving the method bodies alone. That would remove the repeated literals, but the sub label offset formula would still be written out five times and the decoding ten times, and those are the parts where a slip is hardest to spot. I also thought about a separate class for a label table. With three fixed tables over one byte array it would mostly pass settings around, so private helpers fit better here.

Another tempting shortcut is to have the list methods call the single-name methods in a loop. The extra table has a list of categories and a list of sub-categories but no single-name lookup beside them, so that would either leave it as an exception or force new public methods that nobody needs for this. Working from offsets treats all three tables the same way without widening the public surface.

Take program sub-category 3 of category 2. The present lines compute 13344 plus 2 times 24 times 8, which is 13728, plus 3 times 24, giving 13800. The new computation starts at 12912, adds 432 to reach the sub labels, and adds 19 times 24, which is 456. That is 13800 again, and the same 24 bytes are decoded in the same way. If they hold "Bells" followed by zeros, both return "Bells".

Take the list of combi sub-categories for category 17, the last one. Today the offset begins at 17232 plus 3264, which is 20496, and eight steps of 24 end at 20688. The new start is 16800 plus 432 plus 136 times 24, also 20496, and the run again holds eight names. That it ends exactly where the extra table begins is a useful check that the derived table length is right.

Indexes outside the tables deserve a thought, because neither version checks them. Program category 18 reads at 13344 today, which is the first sub label of category 0, and it will read at 13344 afterwards. That is hardly meaningful, but rejecting such an index would be a change of behaviour for callers, and this work is meant to have none. Since the computed offsets are the same for every index, an offset that falls outside the array fails in the same String constructor as before.

The decoding needs the same restraint. The text is built with the platform's default character set, and I keep that constructor. Naming a character set explicitly might be a sensible idea, but it could alter how names with bytes above the ASCII range appear on some machines, so it belongs in a decision of its own. Zero characters still become spaces before the trim, which means a zero in the middle of a name shows up as a space, as it does now.

The list methods keep returning a raw Vector, freshly built on every call and in storage order. The synth model calls all of these lookups, some of them from more than one spot, and it is probably simplest for it if the declared types do not move at all. Adding a type parameter would be a source-level improvement at best, and it has nothing to do with the layout.

The comments need some care too. The section headings speak of alt and third labels while the methods speak of combi and extra, and the link between the two vocabularies currently lives in the comments on the local offsets. Those go away with the locals, so the description beside the new constants states which table is which. It also takes over the explanation that sub labels are grouped by the label they belong to.

A test should pin the layout rather than the helpers. I would fill a block with a distinct short text in each of the 486 slots from byte 12912 on, then compare every category and sub-category from the program, combi and extra lookups against the slot it ought to come from. The first and last entries of each table matter most, since a wrong derived length would show there at once. One slot with a zero inside the name and one that is entirely zero would fix the decoding, the latter giving an empty string.

@@ -23,6 +23,26 @@
         GlobalSettings2.class, 
         "Kronos Global"
     );
+
+    // The category names lie in three tables, one directly after the other:
+    // program, combi (the alt labels) and extra (the third labels).
+    // Each table holds 18 labels, directly followed by the sub labels,
+    // which are grouped by the label they belong to.
+    //
+    private static final int NUM_LABELS = 18;       // labels per table
+    private static final int NUM_SUB_LABELS = 8;    // sub labels per label
+    private static final int LABEL_LEN = 24;        // length of a label or sub label (just raw text)
+
+    // offset from the start of a table to its first sub label, and length of a whole table
+    //
+    private static final int SUB_LABELS_OFFSET = NUM_LABELS * LABEL_LEN;
+    private static final int TABLE_LEN = SUB_LABELS_OFFSET + NUM_LABELS * NUM_SUB_LABELS * LABEL_LEN;
+
+    // offsets of the tables in the settings
+    //
+    private static final int PROGRAM_TABLE = 12912;
+    private static final int COMBI_TABLE = PROGRAM_TABLE + TABLE_LEN;   // 16800
+    private static final int EXTRA_TABLE = COMBI_TABLE + TABLE_LEN;     // 20688
 
     private byte[] settings;
     
@@ -152,71 +172,28 @@
 	//
 	public final String getProgramCategory(final int labelNum)
 	{
-		final int LABEL1_OFFSET = 12912;    // offset to the Label def for global text label #1
-		final int LABEL_DEF_LEN = 24;       // length of a label def (24 bytes of text - just raw text)
-		
-		final String text = new String(settings, LABEL1_OFFSET + labelNum * LABEL_DEF_LEN, LABEL_DEF_LEN);
-        return text.replace('\0', ' ').trim();
+		return readLabel(labelOffset(PROGRAM_TABLE, labelNum));
 	}
 
 	//==========================================
 	//
 	public final Vector getProgramCategories()
 	{
-		final int LABEL1_OFFSET = 12912;    // offset to the Label def for global text label #1
-		final int LABEL_DEF_LEN = 24;       // length of a label def (24 bytes of text - just raw text)
-		final int NUM_TEXT_LABELS_GLOBAL = 18;
-		
-        int offset = LABEL1_OFFSET;
-        final Vector list = new Vector();
-		
-        for (int i = 0; i < NUM_TEXT_LABELS_GLOBAL; i++)
-        {
-			final String text = new String(settings, offset, LABEL_DEF_LEN);
-            list.add(text.replace('\0', ' ').trim());
-            offset += LABEL_DEF_LEN;
-        }
-        return list;
+		return readLabels(labelOffset(PROGRAM_TABLE, 0), NUM_LABELS);
 	}
 
 	//==========================================
 	//
 	public final String getProgramSubCategory(final int labelNum, final int subLabelNum)
 	{
-		final int SUBLABEL1_OFFSET = 13344;   // first sub label offset (directly after the 18 labels)
-		final int LABEL_DEF_LEN = 24;         // length of a label def (24 bytes of text - just raw text)
-		final int NUM_SUBTEXT_LABELS = 8;	  // 8 sub text labels per label
-		
-		// the sub text labels are grouped by the label they belong to.
-		// offset to the 'n'-th sub text label for the 'm'-th text label
-		//
-        final int offset = SUBLABEL1_OFFSET + (labelNum * LABEL_DEF_LEN * NUM_SUBTEXT_LABELS) + subLabelNum * LABEL_DEF_LEN;
-		final String text = new String(settings, offset, LABEL_DEF_LEN);
-        return text.replace('\0', ' ').trim();
+		return readLabel(subLabelOffset(PROGRAM_TABLE, labelNum, subLabelNum));
 	}
 	
 	//==========================================
 	//
 	public final Vector getProgramSubCategories(final int labelNum)
 	{
-		final int SUBLABEL1_OFFSET = 13344;   // first sub label offset (directly after the 18 labels)
-		final int LABEL_DEF_LEN = 24;         // length of a label def (24 bytes of text - just raw text)
-		final int NUM_SUBTEXT_LABELS = 8;	  // 8 sub text labels per label
-		
-        final Vector list = new Vector();
-		
-        {   // the sub text labels are grouped by the label they belong to.
-            // offset to the 'n'-th sub text label for the 'm'-th text label
-            //
-            int offset = SUBLABEL1_OFFSET + (labelNum * LABEL_DEF_LEN * NUM_SUBTEXT_LABELS);
-            for (int i = 0; i < NUM_SUBTEXT_LABELS; i++)
-            {
-                final String text = new String(settings, offset, LABEL_DEF_LEN);
-                list.add(text.replace('\0', ' ').trim());
-                offset += LABEL_DEF_LEN;
-            }
-        }
-        return list;
+		return readLabels(subLabelOffset(PROGRAM_TABLE, labelNum, 0), NUM_SUB_LABELS);
 	}
 	
 	//==========================================
@@ -226,67 +203,26 @@
 
 	public final String getCombiCategory(final int labelNum)
 	{
-		final int LABEL1_OFFSET = 16800;  // offset to the first alt label
-		final int LABEL_DEF_LEN = 24;     // length of a label def (24 bytes of text)
-		final String text = new String(settings, LABEL1_OFFSET + labelNum * LABEL_DEF_LEN, LABEL_DEF_LEN);
-        return text.replace('\0', ' ').trim();
+		return readLabel(labelOffset(COMBI_TABLE, labelNum));
 	}
 
 	public final Vector getCombiCategories()
 	{
-		final int LABEL1_OFFSET = 16800;  // offset to the first alt label
-		final int LABEL_DEF_LEN = 24;     // length of a label def (24 bytes of text - just raw text)
-		final int NUM_TEXT_LABELS_GLOBAL = 18;
-		
-        int offset = LABEL1_OFFSET;
-        final Vector list = new Vector();
-		
-        for (int i = 0; i < NUM_TEXT_LABELS_GLOBAL; i++)
-        {
-			final String text =  new String(settings, offset, LABEL_DEF_LEN);
-                list.add(text.replace('\0', ' ').trim());
-                offset += LABEL_DEF_LEN;
-        }
-        return list;
+		return readLabels(labelOffset(COMBI_TABLE, 0), NUM_LABELS);
 	}
 	
 	//==========================================
 	//
 	public final String getCombiSubCategory(final int labelNum, final int subLabelNum)
 	{
-		final int SUBLABEL1_OFFSET = 17232;  // first alt sub label offset (directly after the 18 alt labels)
-		final int LABEL_DEF_LEN = 24;       // length of a label def (24 bytes of text - just raw text)
-		final int NUM_SUBTEXT_LABELS = 8;	// 8 sub text labels per label
-
-        // the sub text labels are grouped by the label they belong to.
-        // offset to the 'n'-th sub text label for the 'm'-th text label
-        //
-        final int offset = SUBLABEL1_OFFSET + (labelNum * LABEL_DEF_LEN * NUM_SUBTEXT_LABELS) + subLabelNum * LABEL_DEF_LEN;
-		final String text = new String(settings, offset, LABEL_DEF_LEN);
-        return text.replace('\0', ' ').trim();
+		return readLabel(subLabelOffset(COMBI_TABLE, labelNum, subLabelNum));
 	}
 	
 	//==========================================
 	//
 	public final Vector getCombiSubCategories(final int labelNum)
 	{
-		final int SUBLABEL1_OFFSET = 17232;  // first alt sub label offset (directly after the 18 alt labels)
-		final int LABEL_DEF_LEN = 24;       // length of a label def (24 bytes of text - just raw text)
-		final int NUM_SUBTEXT_LABELS = 8;	// 8 sub text labels per label
-		
-        final Vector list = new Vector();
-
-        // the sub text labels are grouped by the label they belong to.
-        // offset to the 'n'-th sub text label for the 'm'-th text label
-        //
-        int offset = SUBLABEL1_OFFSET + (labelNum * LABEL_DEF_LEN * NUM_SUBTEXT_LABELS);
-        for (int i = 0; i < NUM_SUBTEXT_LABELS; i++)
-        {
-          final String text = new String(settings, offset, LABEL_DEF_LEN);
-          list.add(text.replace('\0', ' ').trim());
-          offset += LABEL_DEF_LEN;
-        }
-        return list;
+		return readLabels(subLabelOffset(COMBI_TABLE, labelNum, 0), NUM_SUB_LABELS);
 	}
 	
 	//==========================================
@@ -296,42 +232,50 @@
 
 	public final Vector getExtraCategories()
 	{
-	    final int LABEL1_OFFSET = 20688;      // offset to the first third label
-		final int LABEL_DEF_LEN = 24;         // length of a label def (24 bytes of text - just raw text)
-
-		final int NUM_TEXT_LABELS_GLOBAL = 18;
-		
-        int offset = LABEL1_OFFSET;
-        final Vector list = new Vector();
-		
-        for (int i = 0; i < NUM_TEXT_LABELS_GLOBAL; i++)
-        {
-            final String text = new String(settings, offset, LABEL_DEF_LEN);
-            list.add(text.replace('\0', ' ').trim());
-            offset += LABEL_DEF_LEN;
-        }
-        return list;
+		return readLabels(labelOffset(EXTRA_TABLE, 0), NUM_LABELS);
 	}
 
 	public final Vector getExtraSubCategories(final int labelNum)
 	{
-		final int SUBLABEL1_OFFSET = 21120;  // first third sub label offset (directly after the 18 third labels)
-		final int LABEL_DEF_LEN = 24;       // length of a label def (24 bytes of text - just raw text)
-		final int NUM_SUBTEXT_LABELS = 8;	// 8 sub text labels per label
-		
-        final Vector list = new Vector();
-
-        // the sub text labels are grouped by the label they belong to.
-        // offset to the 'n'-th sub text label for the 'm'-th text label
-        //
-        int offset = SUBLABEL1_OFFSET + (labelNum * LABEL_DEF_LEN * NUM_SUBTEXT_LABELS);
-        for (int i = 0; i < NUM_SUBTEXT_LABELS; i++)
-        {
-		    final String text =  new String(settings, offset, LABEL_DEF_LEN);
-		    list.add(text.replace('\0', ' ').trim());
-		    offset += LABEL_DEF_LEN;
-        }
-        return list;
+		return readLabels(subLabelOffset(EXTRA_TABLE, labelNum, 0), NUM_SUB_LABELS);
+	}
+
+	//==========================================
+	// offset to the given label of a table
+	//
+	private static int labelOffset(final int table, final int labelNum)
+	{
+		return table + labelNum * LABEL_LEN;
+	}
+
+	//==========================================
+	// offset to the given sub label of the given label of a table
+	//
+	private static int subLabelOffset(final int table, final int labelNum, final int subLabelNum)
+	{
+		return table + SUB_LABELS_OFFSET + (labelNum * NUM_SUB_LABELS + subLabelNum) * LABEL_LEN;
+	}
+
+	//==========================================
+	// the text of the label or sub label at the given offset
+	//
+	private String readLabel(final int offset)
+	{
+		final String text = new String(settings, offset, LABEL_LEN);
+		return text.replace('\0', ' ').trim();
+	}
+
+	//==========================================
+	// the texts of consecutive labels or sub labels, starting at the given offset
+	//
+	private Vector readLabels(final int firstOffset, final int count)
+	{
+		final Vector list = new Vector();
+		for (int i = 0; i < count; i++)
+		{
+			list.add(readLabel(firstOffset + i * LABEL_LEN));
+		}
+		return list;
 	}
 	
 	//==========================================
